The data source assumes the ciphertext starts at the very first byte of the file. Some encrypted media files carry a plain header ahead of the ciphertext, and those cannot be played today. Callers should be able to say how many leading bytes to skip. Existing callers must behave exactly as before.

Right now open treats dataSpec.position as a raw file offset, and the AES/CTR keystream offset is derived from that same number. It seeks the RandomAccessFile to dataSpec.position. It computes the counter as IV plus position / AES_BLOCK and discards position % AES_BLOCK keystream bytes. With an unset length it sizes the stream as mFile.length() - dataSpec.position. That only works when file byte 0 is ciphertext byte 0. If the file begins with an unencrypted header, the header bytes get decrypted as if they were ciphertext. Every later byte then lines up with the wrong keystream position, and the reported length includes the header.

I want a header length that callers supply through a second constructor. The existing three-argument constructor delegates to it with 0, so the factory's call keeps its current behaviour. The header length is not folded into the counter maths. Positions handed to ExoPlayer count from the start of the ciphertext, and so does the keystream. Only the file seek and the end-of-file length need shifting. I could instead have callers add the header length to dataSpec.position themselves. That would give the wrong counter, and ExoPlayer would report the header as media, so the offset belongs inside the source.

Take an 1100-byte file with a 100-byte header, opened at position 37 with an unset length. Today the source seeks to file byte 37 and uses counter IV+2 with 5 discarded bytes. It reports 1063 bytes, so what it returns is garbage. With the change it seeks to 137 and keeps counter IV+2 with 5 discarded bytes. It reports 963 bytes, and the first byte it returns is ciphertext byte 37 correctly decrypted. With a header length of 0, every number matches today's: 37, IV+2, 5 discarded, and 1063 for an 1100-byte file.

The comment on the length calculation needs updating to mention the header. read is unaffected because it only follows the file pointer, cipher state and remaining byte count that open sets. A test should check that a file with a header decrypts from several start positions, including one that is not block-aligned. It should also check that the three-argument constructor still decrypts a header-less file exactly as before.

@@ -34,12 +34,19 @@
     public RandomAccessFile mFile;
     public Uri mUri;
     public long mBytesRemaining;
+    // bytes of plain header before the ciphertext begins; 0 when the whole file is ciphertext
+    public long mHeaderLength;
 
     public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
+        this(cipher, secretKeySpec, ivParameterSpec, 0);
+    }
+
+    public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec, long headerLength) {
         super(false);
         mCipher = cipher;
         mSecretKeySpec = secretKeySpec;
         mIvParameterSpec = ivParameterSpec;
+        mHeaderLength = headerLength;
     }
 
     @Override
@@ -47,10 +54,11 @@
         transferInitializing(dataSpec);
         mUri = dataSpec.uri;
         mFile = new RandomAccessFile(dataSpec.uri.getPath(), "r");
-        mFile.seek(dataSpec.position);
+        // Positions count from the start of the ciphertext, so only the seek skips the header.
+        mFile.seek(mHeaderLength + dataSpec.position);
         // With an unset length the source runs to end of file; e.g. a 1000-byte file opened at 300
-        // leaves 700 bytes.
-        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? mFile.length() - dataSpec.position : dataSpec.length;
+        // leaves 700 bytes with no header, or 600 bytes with a 100-byte header.
+        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? mFile.length() - mHeaderLength - dataSpec.position : dataSpec.length;
         try {
             // the counter of the block that holds the position, then the bytes before it in that block
             BigInteger counter = new BigInteger(1, mIvParameterSpec.getIV()).add(BigInteger.valueOf(dataSpec.position / AES_BLOCK));
